An order creator records which market price the limit and aux price should follow, but the built order never picks that choice up: each caller has to look the price up and set it. There is also no way to ask for a price slightly away from the market, such as one cent above the bid.

Let a creator hold a signed distance for each of the two prices, and fill in the order's prices from the market on request. Prices whose type is not bid, ask or midpoint must stay put, as must a locked order. Existing price lookups keep their results.

The creator keeps m_priceType and m_auxPriceType as plain fields, and their setters do nothing but assign them. So choosing BID changes nothing in the SelectionModel that getOrder hands out. The only link between a price type and a number is getPrice, which returns a value and leaves it to the caller to do something with it. HotkeyTarget does exactly that with creator.getPrice(creator.getAuxPriceType()). The choice is stored here, the lookup is here, the model is here, and yet the last step is missing.

The second gap is distance. A price type can say bid, ask or midpoint, but there is nowhere to say a cent above the bid. With a bid of 9.98, getPrice(PriceType.BID) gives 9.98, and anyone who wants 9.99 has to do the sum outside and remember the amount somewhere else. That amount belongs beside the price type it modifies, because the two only mean something together.

So I want two signed offsets, one for the price and one for the aux price, both starting at 0, and one method, applyPriceTypes, that works the prices out and writes them into the model. With price type BID, a bid of 9.98 and an offset of 0.01, the order's price becomes 9.99, give or take floating-point error. With the offset left at 0 it becomes the bid itself.

The tempting shortcut is to add the offset inside getPrice. I reject that because getPrice takes any price type as its argument and does not know whether it is being asked on behalf of the price or the aux price, so it could not tell which offset to use. It would also change what present callers get back. Keeping getPrice free of offsets leaves its results alone, and I say so in its comment, since a reader who sees an offset setter just above it could well assume otherwise.

Applying prices inside the setters is the other option, and it is worse. The price type may be set before the contract, and then the market data would come from whatever contract the model holds at that moment. It would also make the outcome depend on the order of the calls. An explicit step lets the caller finish describing the order first and then ask for prices once.

The default branch of getPrice needs care. For any type other than bid, ask and midpoint it returns the order's own limit price. That is harmless as a lookup but wrong as something to write back. Take an order with limit price 10.00 and the aux price type at its starting value NONE: getPrice(NONE) gives 10.00, and feeding that to setAuxPrice would put the limit price into the aux price. Under DEFAULT with an offset of 0.01, each further call would push the limit price up another cent. Only the three market types may therefore lead to a write, and a small isMarketPrice helper decides that for both prices. For the market types the offset is always added to a freshly read quote, so calling twice on an unchanged market gives the same price.

The lock matters too. The comment on isLocked says that a locked creator keeps its order as it is, and that presets and checks leave it alone. A method that rewrites prices has to honour that, so it returns early when m_locked is set, and the comment names it along with the others. The method returns a boolean, true when at least one price was filled in, so a caller can tell a locked creator or one without market types from one that took a quote.

The offset is added as it stands, whatever the side. Making a positive number mean more aggressive for buys and sells alike would need the side and a convention for short sales, and setSide takes a bare char. A signed amount is plain, and the comment spells out that negative lies below the market. I do not round to a price increment either; whether the model or a later step does so still has to be checked.

One risk stays open: what MarketData reports when there is no quote. Whatever getBid returns then goes into the order with the offset on top, just as a caller who passes getPrice on to setPrice does today. I would rather not invent a sentinel test here without knowing the convention, so that should be checked before this is wired to a ticket.

Tests should pin a bid of 9.98 with offset 0.01 giving 9.99 within a tolerance, and the same again after a second call. They should also pin an ask-based aux price with a negative offset, an untouched aux price under NONE, an untouched limit price under DEFAULT even with an offset set, and false with no change on a locked creator. A last one should confirm that getPrice(BID) still returns 9.98 while an offset is set.

@@ -2,7 +2,8 @@
  * Wraps a SelectionModel that starts on the empty contract with this creator's origin, and keeps
  * the choices about how the order goes out beside it. The order's own values (contract, side,
  * size, prices, type, time in force) go straight into that model. Transmit, preview, close
- * position, price types, defaults and editor live only in the creator's fields. Only setContract
+ * position, price types, price offsets, defaults and editor live only in the creator's fields;
+ * applyPriceTypes works out the model's prices from the types and offsets. Only setContract
  * and setAutoSubmit write to both places: the first also caches the contract id, and the second
  * also copies the flag into the model. Callers set values on the creator and read the built order
  * back with getOrder.
@@ -45,6 +46,12 @@
     private PriceType m_priceType = PriceType.DEFAULT;
     private PriceType m_displayPriceType = PriceType.DEFAULT;
     private PriceType m_auxPriceType = PriceType.NONE;
+    /**
+     * Signed amounts that applyPriceTypes adds to the market price. Both start at 0, which means
+     * the market price itself.
+     */
+    private double m_priceOffset;
+    private double m_auxPriceOffset;
     private trader.order.OrderDefaults m_defaults;
     private trader.order.EditorType m_editorType;
 
@@ -65,7 +72,9 @@
 
     private boolean m_locked;
 
-    /** A locked creator keeps its order as it is: presets and checks leave it alone. */
+    /**
+     * A locked creator keeps its order as it is: presets, checks and applyPriceTypes leave it alone.
+     */
     public boolean isLocked() { return m_locked; }
     public void setLocked(boolean locked) { m_locked = locked; }
     /**
@@ -113,8 +122,18 @@
     public void setAuxPriceType(PriceType priceType) { m_auxPriceType = priceType; }
 
     /**
+     * How far from the market applyPriceTypes puts the order's price. The offset is added as it is,
+     * whatever the side, so a negative one lies below the market.
+     */
+    public double getPriceOffset() { return m_priceOffset; }
+    public void setPriceOffset(double offset) { m_priceOffset = offset; }
+    /** The same for the aux price, counted from the price of the aux price type. */
+    public double getAuxPriceOffset() { return m_auxPriceOffset; }
+    public void setAuxPriceOffset(double offset) { m_auxPriceOffset = offset; }
+
+    /**
      * The price of this price type for the order's contract: bid, ask or their midpoint from its
-     * market data; for the other types the order's own limit price.
+     * market data; for the other types the order's own limit price. The offsets are not included.
      */
     public double getPrice(PriceType priceType) {
         // The contract's market data is fetched even for types that end up using the limit price.
@@ -135,6 +154,34 @@
     }
 
     /**
+     * Fills in the order's prices from the market: the price from the price type and its offset, the
+     * aux price from the aux price type and its offset. Under a type other than bid, ask or midpoint
+     * that price stays as it was set, and its offset is not used. Returns whether any price was
+     * filled in; a locked creator keeps both prices and returns false.
+     */
+    public boolean applyPriceTypes() {
+        if (m_locked) return false;
+        boolean applied = false;
+        // Each offset goes on top of a fresh market price, so a second call does not add it twice.
+        if (isMarketPrice(m_priceType)) {
+            m_order.setPrice(getPrice(m_priceType) + m_priceOffset);
+            applied = true;
+        }
+        if (isMarketPrice(m_auxPriceType)) {
+            m_order.setAuxPrice(getPrice(m_auxPriceType) + m_auxPriceOffset);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** Whether getPrice takes this type from the market data and not from the order itself. */
+    private static boolean isMarketPrice(PriceType priceType) {
+        return priceType == PriceType.BID
+            || priceType == PriceType.ASK
+            || priceType == PriceType.BIDASK_MIDPOINT;
+    }
+
+    /**
      * Takes the time in force of the order this one goes with. Its only caller, HedgeOrderTask,
      * hands it a hedge whose contract, side, size, prices and type HedgeExecutor has already set,
      * and sets account, group and transmit itself afterwards.
